When one of the reflective request helpers fails, the failure is hard to place. If the request method cannot be found or called on the resolved class, the caller gets a bare reflection exception whose message names only the internal method and its parameter types. Nothing says which request, getUserMoim or getNewAlarm, was being made. The catch block also unwraps the cause of any throwable, not just the wrapper that reflective invocation adds. Lookup and access failures should instead surface as an unchecked error that names the function, with the original exception attached. Exceptions thrown by the service itself should still reach the caller unchanged.

Both static helpers build a default request map and resolve a class through ClassResolver. They then call getMethod with String and Map parameter types and invoke the result on the service. The inner catch takes any Throwable, and if it has a cause it throws that cause, otherwise the throwable itself. The outer catch hands everything to rethrow, which throws it unchecked.

The unwrapping is meant for InvocationTargetException, as the existing comment says. Because it catches everything, it also unwraps the cause of unrelated errors, such as an ExceptionInInitializerError. Meanwhile, the failures most likely to need diagnosing pass through with no context. These are a NoSuchMethodException from getMethod and an IllegalAccessException from invoke. Neither usually carries a cause, so it escapes as it is. Its message lists only the reflected method name and its parameter types. The function the caller asked for is not mentioned, although the helper knows it, since the UnsupportedOperationException just above already ends in "function: getUserMoim" or "function: getNewAlarm".

I want three outcomes. An InvocationTargetException keeps being unwrapped, so the service's own exception still reaches the caller. A NoSuchMethodException or IllegalAccessException becomes an IllegalStateException that names the function and carries the reflection exception as its cause. Anything else propagates untouched through the outer rethrow. IllegalStateException fits because a missing or inaccessible request method means the resolved class is not in the expected shape. It is also unchecked, so the declared signatures stay as they are and the outer rethrow passes it along unchanged.

I could instead catch ReflectiveOperationException or keep one Throwable catch with instanceof checks. Naming the two checked exceptions that getMethod and invoke actually declare is more exact. A separate InvocationTargetException catch says what the unwrapping is for. To keep the two helpers consistent, I'll add one small private factory that builds the IllegalStateException from the function name and the cause. Its message follows the existing "…, function: name" pattern. Each helper passes the same literal function name its UnsupportedOperationException already uses. This needs an import of java.lang.reflect.InvocationTargetException. The comment that says a lookup failure with no cause is thrown as it is becomes false and has to be rewritten. I won't touch the ClassResolver arguments, the reflected method names or the request map.

There are a few edge cases. An InvocationTargetException with a null cause is still thrown itself, as before. A ClassCastException from the cast to Class or Call has no cause, so it is thrown unchanged both before and after. A NullPointerException from invoking on a null service also propagates as it does now. One behaviour does change: a non-invocation throwable that has a cause, such as an ExceptionInInitializerError, is now thrown itself rather than replaced by its cause. That keeps the real failure visible, and I accept it.

Take an example where the resolved class has no matching method. invokeGetUserMoim(service, "k", null) currently throws a NoSuchMethodException whose text is built from "MediaMetadataCompat" and the parameter types, with no cause. With the change it throws an IllegalStateException whose message ends in "function: getUserMoim", and the NoSuchMethodException is its cause. In a second example the service method itself throws an IOException. Invoke wraps it, and the caller gets the IOException in both versions.

A test should pin four things. First, a service whose method throws still yields that exact exception from both helpers. Second, a lookup that cannot find the method yields an IllegalStateException naming the right function, with the NoSuchMethodException as its cause. Third, a non-null marker still produces the UnsupportedOperationException with its current text. Fourth, getNewAlarm is checked alongside getUserMoim so the two names cannot get swapped.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import retrofit2.Call;
 
@@ -42,6 +43,12 @@
         throw (T) th;
     }
 
+    // Reports a request method that the resolved class does not offer or does not allow calling,
+    // naming the function it was meant to serve and keeping the reflective failure as the cause.
+    private static IllegalStateException requestMethodFailure(String function, Exception e) {
+        return new IllegalStateException("Request method not available in this target, function: " + function, e);
+    }
+
     // Calls the service's request method by reflection with a default request map.
     public static Call invokeGetUserMoim(Object service, String key, Object marker) {
         try {
@@ -62,15 +69,18 @@
                 int index = 167 - (android.os.Process.myPid() >> 22);
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 return (Call) ((Class<?>) ClassResolver.lookup(c, index, (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 12)).getMethod("MediaMetadataCompat", String.class, Map.class).invoke(service, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps the target's own exception in InvocationTargetException.
-                // Throwing the cause surfaces the service's exception, while a lookup failure with
-                // no cause is thrown as it is.
+                // Throwing the cause surfaces the service's exception itself.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                // The request method is missing or not callable on the resolved class; report it
+                // with the function name so the failing request can be told apart.
+                throw requestMethodFailure("getUserMoim", e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -91,12 +101,14 @@
                 // Follows the same steps as invokeGetUserMoim; only the reflected method name and
                 // the lookup arguments differ.
                 return (Call) ((Class<?>) ClassResolver.lookup((char) (57518 - ImageFormat.getBitsPerPixel(0)), KeyEvent.keyCodeFromString("") + 167, ExpandableListView.getPackedPositionChild(0L) + 14)).getMethod("MediaDescriptionCompat", String.class, Map.class).invoke(service, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw requestMethodFailure("getNewAlarm", e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
